After the icon list arrives, the marked avatar can be wrong. A selection left over from an earlier list reply survives when nothing in the new list matches. A positive current gender that matches no icon leaves nothing marked, even when the current avatar URL is in the list. The screen should always start from the user's real current avatar.

When the /user/listIcon reply is handled, the preselection only ever assigns mSelectedBean and mOriginAvatar and never clears them. The fragment stays a directive listener from onCreate to onDestroy, and initView sends a fresh list request every time the view is built. So a second reply can arrive while both fields still point at beans from the first one. If the current avatar is not in the new list, the stale bean stays selected. Nothing on screen is marked, yet confirming either sends the old bean's id or, because mOriginAvatar == mSelectedBean, shows "修改成功" and finishes without any request.

The second weakness is the `else if`. When mCurrentGender is positive, the avatar URL is never consulted. If no icon carries that gender, nothing is preselected, even though mCurrentAvatar may name an icon in the list. Passing a gender should add a better match, not remove the URL match.

I keep the existing two loops and the precedence. Before searching, both fields are reset to null. The URL loop then runs whenever the gender loop found nothing, guarded by `mSelectedBean == null`. Rewriting the whole preselection into a helper would be possible, but it would touch far more lines for the same effect. Because both fields are cleared first, each loop can keep setting them exactly as it does now. The null check inside the URL loop stays, although null beans are already skipped while the list is built. The comment above the block and the doc of BUNDLE_KEY_CURRENT_GENDER both describe the old "-1 only" rule, so both are corrected. An empty or null list still leaves the earlier data and selection alone, since the reset sits inside the non-empty branch.

Example one: the first reply contains icon A with imgUrl equal to mCurrentAvatar, and gender is -1, so A is selected. A later reply lacks A. Today, confirming finishes with "修改成功" and sends nothing. Afterwards the selection is null and confirm shows "请选择头像". Example two: mCurrentGender is 2, no icon has gender 2, and icon C's imgUrl equals mCurrentAvatar. Today nothing is marked; afterwards C is marked and becomes the origin. A test should cover both cases, plus one where the gender match wins over a different URL match.

@@ -54,8 +54,8 @@
    */
   public static final String BUNDLE_KEY_NEED_FILTER_GENDER = "BUNDLE_KEY_NEED_FILTER_GENDER";
   /**
-   * A positive value preselects the icon whose extra.gender matches; -1 means none was passed, and
-   * then the avatar URL is used instead.
+   * A positive value preselects the icon whose extra.gender matches; when it is -1 (none passed)
+   * or no icon matches it, the avatar URL is used instead.
    */
   public static final String BUNDLE_KEY_CURRENT_GENDER = "BUNDLE_KEY_CURRENT_GENDER";
 
@@ -230,8 +230,13 @@
             avatarList.add(bean);
           }
 
-          // Gender matching takes precedence over the avatar URL; the first matching bean becomes
-          // both the selection and the origin.
+          // A selection from an earlier reply points at beans that are no longer shown, so it is
+          // dropped before the new list is searched.
+          mSelectedBean = null;
+          mOriginAvatar = null;
+          // Gender matching takes precedence over the avatar URL, which is still tried when no
+          // bean matches the gender; the first matching bean becomes both the selection and the
+          // origin.
           if (mCurrentGender > 0) {
             for (UserAvatarBean bean : avatarList) {
               if (bean.extra != null && mCurrentGender == bean.extra.gender) {
@@ -241,7 +246,8 @@
                 break;
               }
             }
-          } else if (!TextUtils.isEmpty(mCurrentAvatar)) {
+          }
+          if (mSelectedBean == null && !TextUtils.isEmpty(mCurrentAvatar)) {
             for (UserAvatarBean bean : avatarList) {
               if (bean == null) {
                 continue;
